The vehicle-type spinner builds every row from scratch. Whenever the closed spinner or the drop-down list asks for a row, the adapter inflates a new row layout and looks up its four child views again, even when the spinner offers an old row for reuse. On a long list of vehicle types this wastes work while the user scrolls. The adapter should reuse the rows the spinner hands back and refill them with the current item. The text, the image address and the layout shown for each vehicle type must stay exactly as they are now.

Today getCustomView ignores its convertView argument. Each call inflates R.layout.spinner_rows against the parent without attaching it. It then casts data.get(position) to VehicleTypeBeen and runs findViewById four times, for vname, vwat_vtype, vimage and vid. After that it sets the name and the "vwat, vtype" text, starts a Glide load into the image, and sets the vid. Both getView and getDropDownView route through this method. So the closed spinner and every row of the open list pay for a full inflation and four lookups on every bind.

The reason for the waste is simple. The spinner's list recycles row views and passes a scrolled-off row back as convertView, but the adapter throws it away. The fix that fits the platform is the usual adapter pattern. When convertView is a row this adapter built earlier, reuse it. When it is not, inflate a fresh row. In both cases bind the item at the position.

I want the four child views looked up only once per row. I plan a small static holder class whose constructor takes the inflated row, runs the same four findViewById calls with the same ids, and keeps the results in final fields. The holder goes into the row's tag. One option is to keep calling findViewById on a reused row. That would skip the inflation but still repeat the lookups, and the tag costs nothing. Another option is to key on convertView != null alone. That trusts every non-null view, so I check that getTag() is an instance of the holder class. A view this adapter did not build, or one whose tag is something else, then falls back to a fresh inflation instead of failing on a cast.

Binding moves into a private bindRow(holder, item) method. The row can be new or recycled, so bindRow has to set every view every time and leave nothing from the previous item behind. That happens naturally because it sets all four views. The text formats stay exactly as they are. The name comes from getVname(). The middle line is getVwat() + ", " + getVtype(). The vid comes from getVid(). The image URL is still new UrlClass().url() + "/" + getVimage(). For the image I rely on Glide binding its request to the target view. A new into() on a recycled ImageView should replace the earlier request for that view, so a slow load for an old item probably cannot land on the new one. I keep the existing Glide call shape and change only the target it loads into.

The tempValues field is package-visible and documented as overwritten on each getCustomView call. I keep assigning it there, so that comment stays true and nothing that might read it changes behaviour. I pass the same object into bindRow instead of having bindRow read the field. The constructor, the field types and the public getView and getDropDownView signatures do not change. So the call in AdVehicaleActivity, which passes the activity, R.layout.spinner_rows, the list and getResources(), still compiles and behaves the same. One concern is that the closed spinner and the drop-down could pass each other's rows. That is harmless because both use the same layout, and the holder check covers anything unexpected. I note this in the getDropDownView comment. The file's header comment says every row is built from the item. I adjust it to say that rows are reused where possible.

Take an item with vname "Truck", vwat "A", vtype "B" and vid "7". On a first bind with a null convertView, both versions inflate a row and show "Truck", "A, B" and "7", and both load base + "/" + the image path. Now take a second bind where the list passes back the row that showed that item and asks for an item with vwat "C" and vtype "D". The current lines ignore the passed row, inflate another one and look up all four views again before showing "C, D". The new lines read the holder from the tag, inflate nothing, look up nothing, and overwrite the same four views so they show "C, D". Finally, suppose convertView is some view whose tag is null. The new code inflates a fresh row, tags it and binds it, which gives the same result as today.

A test should pin down four things. First, calling getView with a null convertView returns a row whose tag is the holder and whose texts match the item. Second, calling it again with that returned row and another position returns the very same View instance with the texts replaced. Third, a convertView without the holder tag leads to a different, newly inflated row. Fourth, the middle text is still the two values joined by a comma and a space. getDropDownView should be checked the same way, since it shares the path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a vehicle-type spinner, building both the closed view and each drop-down
- * row through getCustomView from the VehicleTypeBeen at that position. Each row shows the name,
- * the vwat and vtype values joined by a comma, the vid, and an image that Glide loads from the
- * server base URL plus the item's image path.
+ * row through getCustomView from the VehicleTypeBeen at that position. Rows the spinner hands
+ * back are reused and rebound instead of inflated again. Each row shows the name, the vwat and
+ * vtype values joined by a comma, the vid, and an image that Glide loads from the server base
+ * URL plus the item's image path.
  */
 package app.fenbetor.transportdriver.Adapter;
 
@@ -49,28 +50,40 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row from spinner_rows with the parent giving layout params but without
-        // attaching it, since the spinner adds the returned view itself.
-        View row = inflater.inflate(R.layout.spinner_rows, parent, false);
+        // Reuses convertView when it is a row this adapter built earlier (its tag is a
+        // ViewHolder); otherwise inflates a new row from spinner_rows with the parent giving
+        // layout params but without attaching it, since the spinner adds the returned view itself.
+        View row = convertView;
+        ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.spinner_rows, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
         tempValues = (VehicleTypeBeen) data.get(position);
+        bindRow(holder, tempValues);
+      return row;
+    }
 
-        TextView vname = row.findViewById(R.id.vname);
-        TextView vwat= row.findViewById(R.id.vwat_vtype);
-        ImageView vimage= row.findViewById(R.id.vimage);
-        TextView vid= row.findViewById(R.id.vid);
-        vname.setText(tempValues.getVname());
+    /**
+     * Fills every view of a row from one item, overwriting whatever a recycled row showed before.
+     */
+    private void bindRow(ViewHolder holder, VehicleTypeBeen item) {
+        holder.vname.setText(item.getVname());
         // With vwat "A" and vtype "B" the text reads "A, B".
-        vwat.setText(tempValues.getVwat()+", "+tempValues.getVtype());
+        holder.vwat.setText(item.getVwat()+", "+item.getVtype());
         // The URL is the base URL, a slash, then getVimage(), so "x.png" becomes base + "/x.png";
-        // Glide fills the ImageView asynchronously.
-        Glide.with(getContext()).load(new UrlClass().url()+"/"+tempValues.getVimage()).into(vimage);
-        vid.setText(tempValues.getVid());
-      return row;
+        // Glide fills the ImageView asynchronously and replaces any earlier request on that view.
+        Glide.with(getContext()).load(new UrlClass().url()+"/"+item.getVimage()).into(holder.vimage);
+        holder.vid.setText(item.getVid());
     }
 
 
     /**
-     * The drop-down list and the closed spinner share one layout.
+     * The drop-down list and the closed spinner share one layout, so a row recycled from either
+     * can be rebound for the other.
      */
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
@@ -80,4 +93,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Views of one spinner_rows row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        final TextView vname;
+        final TextView vwat;
+        final ImageView vimage;
+        final TextView vid;
+
+        ViewHolder(View row) {
+            vname = row.findViewById(R.id.vname);
+            vwat = row.findViewById(R.id.vwat_vtype);
+            vimage = row.findViewById(R.id.vimage);
+            vid = row.findViewById(R.id.vid);
+        }
+    }
 }
